Let callers choose which built-in plugins the chat bottom bar lists. Today a plugin request that includes the built-ins always yields camera and then file. A screen that wants only file, or file ahead of camera, or the built-in task entry in the same list, has to rework the result after delivery.

A request should be able to say, in the parameters it already passes, which built-ins it wants and in what order. Naming none at all should give an empty built-in list. Built-ins without a list entry, such as album, are skipped. Requests that say nothing must behave as they do now.

The built-in list is fixed in code. getDefaultPluginList creates a camera bean, adds it, creates a file bean, adds it, and hands the list to the callback. Nothing in the request can influence that: the method receives only the callback, so the bundle given to getPluginList never reaches the place where the built-ins are assembled.

That is awkward because the request already has a parameter channel. getPluginList takes a Bundle and forwards it to the provider, so a provider can tailor its own answer to the chat being opened. The built-in half of the result ignores the same information. A conversation where taking a photo makes no sense still gets the camera entry, and the only remedy is to filter the beans after they arrive.

The task entry shows the gap from the other side. The present comment says that the task bean comes separately from getTaskPluginBean, so whoever wants it must merge it in by hand. With a provider that allows local plugins, the callback can fire more than once, so hand-merging also means working out which delivery is the built-in one. Asking for it along with the others is simpler.

I want the selection to travel in the bundle, under a public key, EXTRA_LOCAL_PLUGIN_CODES, holding an int array of IMUriCode values. Those codes already identify plugins: each bean's uri is built from one, and the header describes the same code as the link between a listed plugin and its executor. Inventing a second set of names or flags would only create something to keep in step with the first.

I considered a new method on IMPluginProvider that returns the wanted codes. That type lives elsewhere and host applications implement it, so a new abstract method could break them. It would also make the choice global, and would do nothing when no provider is set, which is precisely when the built-ins are the whole list. A choice per request fits better, and ChattingViewModel already passes a bundle to getPluginList, so it can opt in without any change to the call itself.

An array rather than a set of booleans gives me order for free. The bottom bar presumably shows entries in list order, so a caller that puts file before camera means something by it. The loop walks the codes as given and appends a bean for each, and the resulting list has the same order.

The default has to remain exact. If the bundle is null, or carries no array under the key, getLocalPluginCodes falls back to a constant holding camera and then file. The two bean builders set the same icon, description, uri and isLocal values that the inline code sets today. So a request that knows nothing of the new key receives an equal list, still delivered synchronously through onPluginFetched. The null check on the bundle matters, because today a null bundle is simply passed along and never read on the built-in path.

An empty array is different from an absent one, and I keep them distinct. Absent means the caller has no opinion and gets the default pair. Empty means it wants no built-ins, and the callback then receives an empty list. I prefer still calling back to staying silent, because with no provider this is the only delivery there will be, and a caller waiting on it should get its answer.

Album needs care. The present comment states that it has a strategy class but no bean in this list, and I have no icon and label for it that I can rely on. Naming its code therefore lists nothing, and the same goes for any code that is not a built-in. Skipping is kinder than throwing here: the provider sees the same bundle, and one unknown code should not cost the user the whole bar. The comment on the key says this, so the omission is not a surprise.

Take a bundle whose array holds MATCH_CHAT_PLUGIN_FILE and then MATCH_CHAT_PLUGIN_TASK, with no provider configured. Under the present lines the array is ignored and the callback gets two beans, camera first and file second. Under the new lines it gets two beans again, but they are file first and task second, and camera is absent. With an array holding only MATCH_CHAT_PLUGIN_IMG, the present result is once more camera and file, while the new result is an empty list.

The selection does not override isLoadLocal(). When a provider is set and returns false there, the built-in step is still not run, whatever the bundle says; the provider has decided that its own list is the only one. When it returns true, the selected built-ins arrive first and provider.getPluginList is then called with the same bundle and callback. The provider will see the extra key in that bundle, which should be harmless, since it can ignore a key it does not know.

Only the listing is narrowed. The strategy class map is a separate matter, and I say so in the header so that nobody reads the new key as a way to disable a plugin's executor. Keeping the executors registered is the safe side: a bean that reaches the bar by some other route, such as a task bean added by hand, can still find its class.

One overlap remains for callers to mind. If a screen asks for the task code and also appends the result of getTaskPluginBean, the entry appears twice. Some existing code probably does append it, which still has to be checked before that screen adopts the key. Likewise a code repeated in the array yields a repeated entry. I leave that alone, because the list should reflect what was asked for, and the default contains no repeats.

Tests should pin the compatible cases first: a null bundle and a bundle without the key both deliver camera then file, with the same resources and uris as before. Then file and task in that order, an empty array giving one callback with an empty list, and album alone giving the same. With a provider whose isLoadLocal() is true, the selected list should precede the provider call; with false, the built-in list should not be delivered at all.

@@ -4,7 +4,9 @@
  * options. Each public method reads the provider again when it is called. With no provider, only
  * the built-ins are used. With a provider, the built-ins are added only when isLoadLocal() is
  * true. A bean's uri ends in the same integer code that keys the strategy class map, and that
- * shared code is what links a listed plugin to its executor.
+ * shared code is what links a listed plugin to its executor. A request may name, by those codes
+ * and in order, which built-in beans it wants listed; that choice narrows only the list, never
+ * the strategy class map.
  */
 package com.jd.sdk.imui.chatting.widgets.bottombar.pluginpager;
 
@@ -33,6 +35,22 @@
 public class PluginManager {
 
     /**
+     * 插件请求的可选参数，int数组，按展示顺序指定需要的内置插件码，取值见IMUriCode
+     * 不传则使用默认的内置插件，传空数组则不展示内置插件
+     */
+    // Camera, file and task can be named. Codes without a built-in bean, album included, are
+    // skipped.
+    public static final String EXTRA_LOCAL_PLUGIN_CODES = "extra_local_plugin_codes";
+
+    /**
+     * 未指定时默认展示的内置插件
+     */
+    private static final int[] DEFAULT_LOCAL_PLUGIN_CODES = {
+            IMUriCode.MATCH_CHAT_PLUGIN_CAMERA,
+            IMUriCode.MATCH_CHAT_PLUGIN_FILE
+    };
+
+    /**
      * 静态配置默认插件服务
      * @param allClazz 待装配的插件
      */
@@ -77,49 +95,44 @@
     }
 
     /**
-     * 默认的基础插件
+     * 内置的基础插件
+     * @param bundle 相关参数，可指定需要的内置插件
      * @param callback 插件结果回调
      */
-    private static void getDefaultPluginList(IMPluginProvider.PluginCallback callback) {
+    private static void getLocalPluginList(Bundle bundle, IMPluginProvider.PluginCallback callback) {
         // With a null callback, nothing is built or delivered.
         if (callback == null) {
             return;
         }
-        // The default list holds only camera and file, in that order; album has a strategy class
-        // but no bean here, and the task bean comes separately from getTaskPluginBean.
+        // The list follows the order of the requested codes; an empty request still delivers an
+        // empty list.
         List<IMPluginBean> list = new ArrayList<>();
-        IMPluginBean camera = new IMPluginBean();
-        camera.iconResId = R.drawable.jmui_ic_publicbox_take_photo;
-        camera.descResId = R.string.jmui_string_camera;
-        camera.uri = getUri(IMUriCode.MATCH_CHAT_PLUGIN_CAMERA);
-        camera.isLocal = true;
-        list.add(camera);
-        IMPluginBean file = new IMPluginBean();
-        file.iconResId = R.drawable.jmui_ic_publicbox_file;
-        file.descResId = R.string.jmui_string_file;
-        file.uri = getUri(IMUriCode.MATCH_CHAT_PLUGIN_FILE);
-        file.isLocal = true;
-        list.add(file);
+        for (int code : getLocalPluginCodes(bundle)) {
+            IMPluginBean bean = getLocalPluginBean(code);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
         // The callback is invoked synchronously on the calling thread with a new list.
         callback.onPluginFetched(list);
     }
 
     /**
      * 插件请求
-     * @param bundle 相关参数
+     * @param bundle 相关参数，可通过EXTRA_LOCAL_PLUGIN_CODES指定需要的内置插件及顺序
      * @param callback 插件结果回调
      */
     public static void getPluginList(final Bundle bundle, final IMPluginProvider.PluginCallback callback) {
         IMPluginProvider provider = IMUi.getInstance().getIMOptions().getIMPluginProvider();
         if (provider == null) {
-            getDefaultPluginList(callback);
+            getLocalPluginList(bundle, callback);
             return;
         }
-        // When isLoadLocal() is true, the callback gets the default list at once and is then
+        // When isLoadLocal() is true, the callback gets the built-in list at once and is then
         // handed to the provider, which may call onPluginFetched again, so callers should expect
         // more than one delivery.
         if (provider.isLoadLocal()) {
-            getDefaultPluginList(callback);
+            getLocalPluginList(bundle, callback);
         }
         provider.getPluginList(bundle, callback);
     }
@@ -137,6 +150,59 @@
         return task;
     }
 
+    /**
+     * 构建拍照插件
+     * @return IMPluginBean
+     */
+    private static IMPluginBean getCameraPluginBean() {
+        IMPluginBean camera = new IMPluginBean();
+        camera.iconResId = R.drawable.jmui_ic_publicbox_take_photo;
+        camera.descResId = R.string.jmui_string_camera;
+        camera.uri = getUri(IMUriCode.MATCH_CHAT_PLUGIN_CAMERA);
+        camera.isLocal = true;
+        return camera;
+    }
+
+    /**
+     * 构建文件插件
+     * @return IMPluginBean
+     */
+    private static IMPluginBean getFilePluginBean() {
+        IMPluginBean file = new IMPluginBean();
+        file.iconResId = R.drawable.jmui_ic_publicbox_file;
+        file.descResId = R.string.jmui_string_file;
+        file.uri = getUri(IMUriCode.MATCH_CHAT_PLUGIN_FILE);
+        file.isLocal = true;
+        return file;
+    }
+
+    /**
+     * 根据插件码构建内置插件
+     * @param code 插件码
+     * @return IMPluginBean，没有对应的内置插件时返回null
+     */
+    private static IMPluginBean getLocalPluginBean(int code) {
+        if (code == IMUriCode.MATCH_CHAT_PLUGIN_CAMERA) {
+            return getCameraPluginBean();
+        }
+        if (code == IMUriCode.MATCH_CHAT_PLUGIN_FILE) {
+            return getFilePluginBean();
+        }
+        if (code == IMUriCode.MATCH_CHAT_PLUGIN_TASK) {
+            return getTaskPluginBean();
+        }
+        // Album has a strategy class but no bean, so it ends up here with the unknown codes.
+        return null;
+    }
+
+    /**
+     * 获取请求指定的内置插件码，未指定时返回默认值
+     */
+    private static int[] getLocalPluginCodes(Bundle bundle) {
+        int[] codes = bundle == null ? null : bundle.getIntArray(EXTRA_LOCAL_PLUGIN_CODES);
+        return codes == null ? DEFAULT_LOCAL_PLUGIN_CODES : codes;
+    }
+
     private static Uri getUri(int extra) {
         return Uri.parse("jingmai://www.app-host.example/plugin/" + extra);
     }
